Simplify the tile tap handler without changing what a tap does. The call that opens a tile is written out three times, twice inside the SOS branch for what is really one case: no saved personal numbers. The deeplink and the first widget are also looked up again at each use, and the restricted-login check is nested for no reason. This makes the routing harder to follow and easy to change in one branch but not another. Popups, navigation, the eligibility check, their order and the click event must all stay exactly as they are.

The handler decides what a tap on a tile does, and its `invoke` mixes that decision with a lot of repetition. `onTileTapped.invoke` with `tilesListItem` and `index.toString()` appears three times: once when the SOS cache entry has no personal numbers, once when there is no cache entry at all, and once in the final branch for ordinary tiles. All three calls are identical, so a reader has to compare them to learn that they mean the same thing.

The cause in the SOS branch is the shape of the null handling. The code first asks whether `cacheData` is null, then separately whether `sosNumberList` is null or empty, and each question gets its own `else`. There are really only two outcomes, though. Either personal numbers are saved and `showSosPopup` runs, or they are not and the tile opens as usual. One condition can express that.

I fold the two questions into a single nullable chain. `sosResponse` becomes null when `cacheData` is null, and `isNullOrEmpty()` on `personalNumbers` then covers a missing entry, a missing `sosNumbers`, a missing list and an empty list together. The popup moves to the `else` side, which still matches the comment above it about saved personal numbers raising the alert directly.

The cast needs some care. Today `cacheData.data as SosDataResponse` runs only when `cacheData` is not null, and it fails if `data` is null or has the wrong type. Writing `cacheData?.data as? SosDataResponse` would be shorter, but it would quietly turn a bad cache entry into an ordinary tile opening. I keep the strict cast inside a `let` on `cacheData`, so a missing entry gives null while a malformed one still fails as it does now. Whether that failure is desirable is a separate question, and a refactor should not settle it.

For the remaining repetition I add a small private `openTile`, which owns the conversion of the index to a string. Both places that open a tile call it. I considered flattening all the routing into one `when`, with the saved-numbers test as part of the first condition. In that form, an SOS tile without numbers would fall through to the comparison with the eligibility route before reaching the default. The two routes are probably always different, but keeping the `if` and `else if` chain means I do not have to rely on that, and it leaves the order of checks as it is.

The deeplink is read from `tilesListItem` again in each comparison. Reading it once into `deeplink` at the top of `invoke` shortens the conditions and makes it obvious that every check looks at the same value. It also lets the SOS condition fit on one line. The local stays nullable, so a null deeplink is still compared as null against the routes and still becomes an empty string only for the restriction check.

That restriction check is two nested `if` statements with nothing between them except a comment. Joining them with `&&` keeps the short-circuit: the deeplink is examined only when the login check is true. The early `return` stays, so a blocked tap still skips both the navigation and the click event, as the comment there says. The note about the null deeplink moves above the joined condition and remains accurate.

The click event reads `widgetList.firstOrNull()` three times, for the widget name, the type and the heading. Holding it in `widget` makes it plain that all three fields describe the same entry. With an empty list, `widget` is null, so `widgetName` is still an empty string while `widgetType` and `assetName` are still null. The `position` and `widgetCount` arguments are left alone.

Take a tap on the SOS tile at index 2, with the widget alert preference on and no cache entry. Under the present lines the outer `else` runs and calls `onTileTapped` with the tile and "2". Under the new lines `sosResponse` is null, `isNullOrEmpty()` is true, and `openTile` makes the same call with "2". If the cache instead holds two personal numbers, both forms call `showSosPopup(true, "Dashboard Screen")` and leave `onTileTapped` alone. In both cases the click event follows with position 2.

Nothing changes for callers. The constructor parameters stay as they are, and so does the function type the class implements, so the call that passes `viewModel`, `context`, `onItemClick`, `carouselItems`, `index` and `onClick` compiles and behaves as before. `openTile` is private, and the change needs no new import because `let` and `isNullOrEmpty` come from the standard library.

A test should pin down the SOS outcomes, since that is where the conditions are rearranged: no cache entry, a null `sosNumbers`, an empty list and a filled list. The first three must open the tile once with the index as a string, and only the last must show the popup. It is also worth checking that a restricted deeplink on a restricted login reaches neither `onTileTapped` nor the click event, and that an empty `widgetList` gives an empty widget name. The cache and login lookups probably need static mocking for this.

@@ -32,18 +32,15 @@
 ) : (TilesListItem, Int) -> Unit {
 
     override fun invoke(tilesListItem: TilesListItem, index: Int) {
+        val deeplink = tilesListItem.deeplinkIdentifier
         // The early return skips both the navigation and the analytics event below, so blocked
         // taps are never logged.
-        if (DataManager.instance.isNonJazzLogin()) {
-            // A null deeplink is checked as an empty string.
-            if ((tilesListItem.deeplinkIdentifier ?: "").isRestrictedForNonJazz()) {
-                viewModel.showNonJazzUserPopup(context)
-                return
-            }
+        // A null deeplink is checked as an empty string.
+        if (DataManager.instance.isNonJazzLogin() && (deeplink ?: "").isRestrictedForNonJazz()) {
+            viewModel.showNonJazzUserPopup(context)
+            return
         }
-        if (tilesListItem.deeplinkIdentifier == NavRoutes.sosDeeplink() &&
-            PrefUtils.isSosAlertFromWidget(context)
-        ) {
+        if (deeplink == NavRoutes.sosDeeplink() && PrefUtils.isSosAlertFromWidget(context)) {
             val cacheData = NetworkCacheManager.getCacheData<SosDataResponse>(
                 context = context,
                 modelClass = SosDataResponse::class.java,
@@ -55,46 +52,37 @@
             )
 
             // With saved personal SOS numbers the alert is raised directly instead of opening the tile.
-            if (cacheData != null) {
-                val sosResponse = cacheData.data as SosDataResponse
-                val sosNumberList = sosResponse.sosNumbers?.personalNumbers
-
-                if (sosNumberList != null && sosNumberList.isNotEmpty()) {
-                    viewModel.showSosPopup(true, "Dashboard Screen")
-                } else {
-                    onTileTapped.invoke(
-                        tilesListItem,
-                        index.toString()
-                    )
-                }
+            val sosResponse = cacheData?.let { it.data as SosDataResponse }
+            if (sosResponse?.sosNumbers?.personalNumbers.isNullOrEmpty()) {
+                openTile(tilesListItem, index)
             } else {
-                onTileTapped.invoke(
-                    tilesListItem,
-                    index.toString()
-                )
+                viewModel.showSosPopup(true, "Dashboard Screen")
             }
-        } else if (tilesListItem.deeplinkIdentifier == NavRoutes.symeBexDeeplink()) {
+        } else if (deeplink == NavRoutes.symeBexDeeplink()) {
             // JazzAdvEligibilityCallback passes the route to onEligibility whatever the response
             // is, so onTileTapped is not called for this tile.
             viewModel.checkEligibility(context, JazzAdvEligibilityCallback(onEligibility))
         } else {
-            onTileTapped.invoke(
-                tilesListItem,
-                index.toString()
-            )
+            openTile(tilesListItem, index)
         }
+        val widget = widgetList.firstOrNull()
         // position is the raw zero-based index here, unlike the carousel handlers that add one,
         // while widgetCount is the carousel index plus one. For example, the first tile of the
         // second carousel logs position 0 and widgetCount 2.
         sendWidgetClickEvent(
             assetId = tilesListItem.tileName,
-            widgetName = widgetList.firstOrNull()?.widgetId ?: "",
-            widgetType = widgetList.firstOrNull()?.widgetTypeFormated,
-            assetName = widgetList.firstOrNull()?.widgetHeading,
+            widgetName = widget?.widgetId ?: "",
+            widgetType = widget?.widgetTypeFormated,
+            assetName = widget?.widgetHeading,
             redirectionType = tilesListItem.redirectionType,
             sessionId = AppConfig.sessionId(),
             widgetCount = carouselIndex + 1,
             position = index
         )
     }
+
+    // onTileTapped takes the tile index as a string.
+    private fun openTile(tilesListItem: TilesListItem, index: Int) {
+        onTileTapped.invoke(tilesListItem, index.toString())
+    }
 }
